Sprites drawn through the sprite vertex buffer can only be shown the way they sit in the texture. Mirroring a character to face the other way, or turning an image upside down, means keeping a second, flipped copy in the atlas, which wastes texture space. The buffer should be able to push a quad whose texture is mirrored horizontally, vertically or both, while it covers exactly the same screen rectangle. Quads pushed the existing way, with only the size and position offsets, must come out exactly as they do today.

addQuad builds four vertices from one base record. The base u and v are offset by iu and iv, then divided by the texture width and height. The base screen position is offset by ix and iy. The order is fixed: base, right, right and down, down. The texture offsets follow the position offsets in lockstep. The second and third vertices get +iu on u, and the third and fourth get +iv on v. The texture image therefore always lands on screen in its atlas orientation, and there is no way to ask for it mirrored.

Mirroring a quad is really a question of which texture edge each screen corner samples. The left column of vertices samples u today and the right column samples u + iu. A horizontal flip swaps those two. In the same way, the top row samples v and the bottom row v + iv, and a vertical flip swaps them. So I want four per-quad offsets: uLeft, uRight, vTop and vBottom. Unflipped they are 0, iu, 0 and iv. With flipU set, uLeft becomes iu and uRight becomes 0. With flipV set, vTop becomes iv and vBottom becomes 0. The four vertex blocks then use these instead of the literal 0, iu and iv, and the position offsets ix and iy stay exactly where they are.

The code suggests another route: flip by moving the positions, for example by negating ix or starting the quad at the right edge. I reject that. It shifts the quad on screen by ix, so every caller would have to compensate. It also reverses the fan's winding. Culling is disabled in drawTextured, so the winding would not be fatal, but the position shift would be. A second route is for callers to pass a negative iu and a base u moved to the far edge. That pushes the arithmetic onto every call site and mixes up the meaning of the base record. Swapping texture offsets inside addQuad keeps the screen rectangle untouched and needs nothing from the caller except the flags.

For the interface, the existing five-argument addQuad is an override of QuadBatch and has to keep its signature, so subclasses and the batch's own callers keep working. I keep it and make it delegate to a new overload, addQuad(iu, iv, ix, iy, v, flipU, flipV), passing false and false. The overload holds the real body, including the existing capacity assertion and its message, which stay untouched. SpriteWidget only uses isPowerOfTwo on this class, and that is unaffected.

The unflipped path has to stay bit-identical. The first vertex currently writes v2.getFloat0(0) / nHarfW with no offset. It will write (v2.getFloat0(0) + uLeft) / nHarfW with uLeft equal to 0, and adding the integer 0 to a float gives the same float. The second block currently adds iu to u and nothing to v. With uRight = iu and vTop = 0 it computes the same values. The same holds for the third block (uRight, vBottom) and the fourth (uLeft, vBottom). The short position lines are not touched at all.

Take a texture 256 wide and 128 high, a base u of 8, an iu of 8, a base v of 0 and an iv of 32. Today the first vertex gets u = 8/256 = 0.03125 and v = 0. The second gets u = 16/256 = 0.0625 and v = 0. The third gets 0.0625 and 32/128 = 0.25, and the fourth gets 0.03125 and 0.25. Without flags the new code gives exactly these numbers. With flipU set, the first and fourth vertices get 0.0625 and the second and third get 0.03125, while v is unchanged. With flipV set, the first two vertices get v = 0.25 and the last two get 0. Setting both flags rotates the texture by a half turn inside the same rectangle.

The existing comment in the first block walks through that 256-wide example. It stays true for the unflipped case, but it should say that flipU swaps the two values so it does not mislead. The comment about which vertices move by ix and iy is still accurate, because positions do not change. The class header describes addQuad's vertex order. I extend it with one sentence saying that an overload can mirror the texture coordinates, so a reader of the header learns the feature exists.

Edge cases are few. A flipped quad with iu or iv of 0 degenerates the same way an unflipped one does. Negative iu or iv swap just as consistently, because the offsets are only exchanged, never negated. The capacity check still looks only at the index before the first vertex, exactly as before. I leave that alone because it is outside the purpose here. The per-call RecordTable16 allocation also stays as it is.

A test should pin down several things. It should check that the five-argument addQuad and the new overload with both flags false write identical records. It should check that flipU exchanges float0 between vertices 0 and 1 and between 3 and 2, and that flipV exchanges float4 between the top and bottom pairs. In every case short12 and short14 must be the same as for the unflipped quad, and vertexIndex must advance by exactly 4 per call.

@@ -2,7 +2,8 @@
  * A QuadBatch that builds quads with texture coordinates divided by the texture size and draws
  * them as triangle fans. addQuad writes four vertices from one base vertex, in the order base,
  * right, right and down, down. drawTextured sets culling, blending, filtering and clamping before
- * drawing what has been pushed.
+ * drawing what has been pushed. An overload of addQuad can mirror the texture coordinates of the
+ * quad horizontally, vertically or both without moving it on screen.
  */
 package unnamed;
 
@@ -37,6 +38,15 @@
 	 */
 	@Override
 	public void addQuad(int iu, int iv, int ix, int iy, RecordTable16 v) {
+		addQuad(iu, iv, ix, iy, v, false, false);
+	}
+
+	/*
+	 * Pushes the four vertices of a quad like addQuad above, but mirrors the
+	 * texture horizontally when flipU is set and vertically when flipV is set.
+	 * The screen positions of the four vertices do not change with the flags.
+	 */
+	public void addQuad(int iu, int iv, int ix, int iy, RecordTable16 v, boolean flipU, boolean flipV) {
 		if (vertexIndex >= capacity) {
 			Assert.check(false, "cSpriteFirst::PushVertex() over vertex numver");
 		}
@@ -44,16 +54,22 @@
 		v2.copyRecord(0, v);
 		float nHarfW = (float) getTextureWidth(); 
 		float nHarfH = (float) getTextureHeight(); 
+		// The left column of vertices samples u + uLeft and the right column u + uRight; the top
+		// row samples v + vTop and the bottom row v + vBottom. A flip swaps the pair.
+		int uLeft = flipU ? iu : 0;
+		int uRight = flipU ? 0 : iu;
+		int vTop = flipV ? iv : 0;
+		int vBottom = flipV ? 0 : iv;
 		records.copyRecord(vertexIndex, v2);
 		// With a texture 256 wide, a base u of 8 and an iu of 8, the first vertex gets 8/256 =
-		// 0.03125 and the second 16/256 = 0.0625.
-		records.setFloat0(vertexIndex, v2.getFloat0(0) / nHarfW);
-		records.setFloat4(vertexIndex, v2.getFloat4(0) / nHarfH);
+		// 0.03125 and the second 16/256 = 0.0625; with flipU the two values trade places.
+		records.setFloat0(vertexIndex, (v2.getFloat0(0) + uLeft) / nHarfW);
+		records.setFloat4(vertexIndex, (v2.getFloat4(0) + vTop) / nHarfH);
 		vertexIndex++;
 
 		v2.copyRecord(0, v);
-		v2.setFloat0(0, (v2.getFloat0(0) + iu) / nHarfW);
-		v2.setFloat4(0, v2.getFloat4(0) / nHarfH);
+		v2.setFloat0(0, (v2.getFloat0(0) + uRight) / nHarfW);
+		v2.setFloat4(0, (v2.getFloat4(0) + vTop) / nHarfH);
 		// Only the second and third vertices move right by ix, and only the third and fourth move
 		// down by iy.
 		v2.setShort12(0, (short) (v2.getShort12(0) + ix));
@@ -61,16 +77,16 @@
 		vertexIndex++;
 
 		v2.copyRecord(0, v);
-		v2.setFloat0(0, (v2.getFloat0(0) + iu) / nHarfW);
-		v2.setFloat4(0, (v2.getFloat4(0) + iv) / nHarfH);
+		v2.setFloat0(0, (v2.getFloat0(0) + uRight) / nHarfW);
+		v2.setFloat4(0, (v2.getFloat4(0) + vBottom) / nHarfH);
 		v2.setShort12(0, (short) (v2.getShort12(0) + ix));
 		v2.setShort14(0, (short) (v2.getShort14(0) + iy));
 		records.copyRecord(vertexIndex, v2);
 		vertexIndex++;
 
 		v2.copyRecord(0, v);
-		v2.setFloat0(0, v2.getFloat0(0) / nHarfW);
-		v2.setFloat4(0, (v2.getFloat4(0) + iv) / nHarfH);
+		v2.setFloat0(0, (v2.getFloat0(0) + uLeft) / nHarfW);
+		v2.setFloat4(0, (v2.getFloat4(0) + vBottom) / nHarfH);
 		v2.setShort14(0, (short) (v2.getShort14(0) + iy));
 		records.copyRecord(vertexIndex, v2);
 		vertexIndex++;
